Address suggestions can appear when they no longer belong to the row. A search still waiting or in flight keeps going after an address is picked, after the text changes, or after the row is bound to another form field. The user then sees a reopened or mismatched list, and a tap could store an address in the wrong field. Only suggestions for the current field and text should appear.

Each bind creates one `SsaApiClient`, and its callback checks only the tag and whether the result is a `Result.Success`. Nothing ties a response to the text that was searched for or to the bind that asked. The `search` runnable has the same gap: it reads whatever `input` holds when it fires, even if the user has not typed that text. Because form rows are recycled, `input` and `results` can by then belong to a different field, while the old callback still holds the old `field`.

Take a user who types "12 Oak" and picks a row while that search is still pending. Today the runnable fires anyway, looks up the full picked address and can reopen the list under a finished field. With the new lines, the click cancels the runnable, so no request goes out. If the "12 Oak" request is already in flight and the user has gone on to "12 Oak St", today its response replaces the list. With the new lines, the callback compares "12 Oak" with "12 Oak St" and returns, leaving the current rows until the newer search answers.

The query has to travel with each request. A single variable holding the latest query would not be enough: with two requests in flight, the older answer would be compared with the newer query and accepted. `onResponse` receives only a constant tag and the result, so I give every search its own `SearchCallback` and its own client. Putting the query into the tag would also work only if the client returns tags untouched, and it would change a value the client may depend on. Building a client per search instead of per bind is probably cheap, but the constructor is worth checking.

Text alone does not identify a bind, since two fields can hold the same address. The watcher in the input's tag already does that, because each bind stores its own, so both the runnable and the callback compare `input.tag` with their own `watcher`. That makes a search left over from an earlier bind harmless without the next bind having to know about it. `watcher` and `search` have to be declared ahead of the callback class that refers to them, hence the local `lateinit` variables. The header comment describes one client per bind, so it needs rewording. The registration form only registers the delegate and builds its `ModuleData`, so nothing changes there.

The comparison trims the input just as the query is trimmed, so a trailing space typed during a request does not discard a valid answer. Clearing the input does discard it, because an empty string differs from the query. Tests should pin down a pick with a search pending, a pick with a request in flight, two responses arriving in reverse order, and a rebind to another field holding the same text. An ordinary search whose text stays put must still list its addresses.

@@ -1,9 +1,10 @@
 /*
  * The delegate holds one AddressModule and sends view creation and binding for ModuleData items
  * through it. Each bind gets a recycled row ready for reuse. It detaches the watcher stored in the
- * input's tag, restores the saved address text and builds a new SsaApiClient, whose callback fills
- * the results container with one clickable row per ServiceAddress. A new watcher then posts
- * delayed searches through that client. Picking a row writes the address into the field's response
+ * input's tag and restores the saved address text. A new watcher then posts delayed searches, each
+ * through its own SsaApiClient, whose callback fills the results container with one clickable row
+ * per ServiceAddress, provided the row is still bound to the same field and still holds the
+ * searched text. Picking a row writes the address into the field's response
  * and replaces the text while the watcher is detached.
  */
 package address.autocomplete
@@ -70,12 +71,18 @@
             input.setText(StringResources.getAddressInput(field).address?.getFormattedAddress().orEmpty())
             // Drops suggestion rows left over from the row's previous binding.
             results.removeAllViews()
-            // The callback captures this bind's field, input and results, so responses land in the
-            // views bound here.
-            val client = SsaApiClient(object : ApiCallback {
+            // A later bind of this row puts its own watcher in the input's tag, so comparing the tag
+            // with this one tells whether this bind is still the current one.
+            lateinit var watcher: TextWatcher
+            lateinit var search: Runnable
+            // The callback captures this bind's field, input and results. Each search gets its own,
+            // so that a response can be matched with the text it was requested for.
+            class SearchCallback(private val query: String) : ApiCallback {
                 override fun onResponse(tag: String, result: Result<*>) {
                     // Other tags and non-Success results leave the current rows untouched.
                     if (tag != "GET_PREMISE_IDS_BY_ADDRESS" || result !is Result.Success<*>) return
+                    // So do responses that come after a new bind or for a text since replaced.
+                    if (input.tag !== watcher || input.text.toString().trim() != query) return
                     // Old rows are removed before new ones are added. Data that is not a list
                     // clears the container, and elements that are not ServiceAddress are skipped.
                     results.removeAllViews()
@@ -89,6 +96,8 @@
                             formInput.setAddress(address)
                             // The stored response is the JSON text of the updated FormInput.
                             field.setSingleResponse(field.id, formInput.json.toString())
+                            // A search still pending would look up the chosen address itself.
+                            input.removeCallbacks(search)
                             // Detaching the watcher around setText stops the chosen address from
                             // posting another search.
                             val textWatcher = input.tag as? TextWatcher
@@ -100,10 +109,16 @@
                         results.addView(row)
                     }
                 }
-            })
-            // The text is read and trimmed when the runnable runs, not when it is posted.
-            val search = Runnable { client.getPremiseIdsByAddress("GET_PREMISE_IDS_BY_ADDRESS", input.text.toString().trim()) }
-            val watcher = object : TextWatcher {
+            }
+            // The text is read and trimmed when the runnable runs, not when it is posted. A runnable
+            // left over from an earlier bind does nothing.
+            search = Runnable {
+                if (input.tag === watcher) {
+                    val query = input.text.toString().trim()
+                    SsaApiClient(SearchCallback(query)).getPremiseIdsByAddress("GET_PREMISE_IDS_BY_ADDRESS", query)
+                }
+            }
+            watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
